The class keeps a start time, an end time and an expiry, but it offers no way to ask anything about them together. Every caller has to subtract and compare the raw longs itself, and nobody can tell a fresh instance whose expiry was never set from one whose expiry was deliberately set to 0. I'd like the object to answer the common questions directly:

- how long the span lasts, failing loudly instead of wrapping on overflow;
- whether a given moment falls inside the span;
- whether an expiry exists at all;
- whether a given moment has reached that expiry.

Existing getters and setters must behave as before.

Today the three time fields are plain longs with independent accessors. `getStartTime`, `getEndTime` and `getExpiry` return whatever was stored, and the comment on `getExpiry` states outright that nothing compares it with `startTime` or `endTime`. So any caller that wants a duration, or wants to know whether something is live at a given instant, writes the arithmetic itself. Each caller picks its own boundary rules and its own overflow behaviour. Since the class exists to hold these values, it is the natural place for those answers.

The deeper gap is the expiry's default. A long field starts at 0, and 0 is also a perfectly valid expiry value. A fresh instance and one where `setExpiry(0L)` ran are indistinguishable. Any "is this expired" check has two bad options. It can treat 0 as "never expires", which silently ignores a caller who meant 0. Or it can treat 0 as a real deadline, which makes every untouched instance expired at any non-negative time.

To fix that, I record whether an expiry was given. A boolean `expirySet` field sits next to `expiry`. `setExpiry` sets it to true, and a new `clearExpiry` resets both the value and the flag. With that, `hasExpiry` can report the flag, and `isExpiredAt(time)` can be `expirySet && time >= expiry`.

I considered the alternatives the code itself suggests and rejected them:

- Using a sentinel such as `Long.MIN_VALUE` or `Long.MAX_VALUE` for "no expiry" would change the default that `getExpiry` returns. The existing comment promises 0, and callers may rely on it.
- Boxing the field as a `Long` would change the getter's return type and break compatibility.

The flag leaves `getExpiry` returning exactly what it returns now.

The expiry check is inclusive: at the expiry instant itself the instance counts as expired. That matches the usual reading of "expires at". For example, after `setExpiry(1000)`, `isExpiredAt(999)` is false while `isExpiredAt(1000)` and `isExpiredAt(1001)` are true.

Two cases show the difference the flag makes. On a fresh instance, `isExpiredAt(5)` returns false because no expiry was given. After `setExpiry(0)`, `isExpiredAt(5)` returns true and `hasExpiry` returns true. After `clearExpiry`, `getExpiry` returns 0 again and both predicates go back to false.

For the span I use a half-open interval: `isActiveAt(time)` is `time >= startTime && time < endTime`. Half-open spans compose cleanly, since a span that ends at 250 and one that starts at 250 never both claim 250. It also gives sensible answers for the degenerate cases:

- With both fields still at their default 0, no time is active, rather than the single instant 0 being active.
- A reversed span, where `endTime` is below `startTime`, contains nothing.

As an example, with `startTime` 100 and `endTime` 250, `isActiveAt(100)` is true, `isActiveAt(249)` is true and `isActiveAt(250)` is false. The predicate deliberately ignores expiry. Mixing the two would hide a policy decision inside what should be a plain query. A caller that wants both can combine `isActiveAt` and `isExpiredAt` itself.

`getDuration` returns `endTime` minus `startTime`. Plain subtraction wraps silently when the operands are far apart. For example, a `startTime` of `Long.MIN_VALUE` and an `endTime` of 1 would produce a large negative number that looks like a legitimate reversed span. I use `Math.subtractExact` so that case throws `ArithmeticException` instead. This is standard library, so no import is needed. With 100 and 250 the result is 150. With both at default it is 0. With `startTime` 250 and `endTime` 100 it is -150, and I document that rather than clamping it: the setters accept any order of calls, so a momentarily reversed pair is a legitimate intermediate state.

None of the new methods change any field except `clearExpiry`. The existing setters keep storing their argument as given, and every existing getter keeps returning exactly the stored value. A caller that uses only the old methods sees no difference. The one observable change to an existing method is internal: `setExpiry` now also flips the flag, and the flag is visible only through the new methods.

Two comments become false and need mending:

- The class comment says each value is reached only through its own getter and setter pair, and that setters have no effect on other fields. `setExpiry` now also records the flag, and there are derived readers, so both statements need rewording.
- The comment on `getExpiry` claims nothing compares it with the other times. That stays true of the expiry check itself, but the sentence should mention `clearExpiry` and point to `hasExpiry` for the 0 ambiguity.
- The class comment's point about inherited equals and hashCode is untouched and still true.

Placement follows the file's loose grouping. `getDuration` goes right after `getEndTime`. `isActiveAt` follows `getStartTime`, which happens to sit just before `setExpiry`, so `clearExpiry` can go beside its counterpart. `hasExpiry` and `isExpiredAt` follow `getExpiry` at the end of the class. The flag field goes directly under `expiry`, with a comment in the same style as the other field comments.

A test should pin down:

- The boundaries of `isActiveAt`: the start instant is included, the end instant is excluded, and empty and reversed spans are always false.
- The inclusive expiry boundary.
- That a fresh instance reports `hasExpiry` false and never expired, while `setExpiry(0)` makes `hasExpiry` true.
- That `clearExpiry` restores the fresh behaviour, including `getExpiry` returning 0.
- That `getDuration` returns a negative value for a reversed span and throws `ArithmeticException` for `Long.MIN_VALUE` and 1.
- That repeated `setExpiry` calls simply overwrite the value while the flag stays true.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable set of unrelated values: numbers of several widths, characters, flags and three
- * untyped object references, each reached only through its own getter and setter pair. No
+ * untyped object references, each reached through its own getter and setter pair. No
  * constructor is declared, so the implicit no-argument one leaves every field at its Java default
  * until a setter runs. Setters store their argument as given, with no checks and no effect on
- * other fields, so calls may come in any order and repeated calls simply overwrite. Because equals
+ * other values (setExpiry only also records that an expiry was given), so calls may come in any
+ * order and repeated calls simply overwrite. The time fields can also be read together:
+ * getDuration, isActiveAt, hasExpiry and isExpiredAt derive their answers from startTime, endTime
+ * and expiry without changing them. Because equals
  * and hashCode are inherited from Object, two instances holding identical values still compare
  * unequal.
  */
@@ -39,6 +42,11 @@
     private short span;
     private float opacity;
     private long expiry;
+    /**
+     * Becomes true on setExpiry and false again on clearExpiry, so an expiry of 0 that a caller
+     * chose can be told apart from one that was never set.
+     */
+    private boolean expirySet;
     private int steps;
     private byte mask;
     private short shift;
@@ -155,6 +163,15 @@
     public long getEndTime() {
         return endTime;
     }
+    /**
+     * Returns endTime minus startTime in whatever unit the caller stores them in. The result is
+     * negative when endTime lies before startTime and 0 while both are still at their default.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getDuration() {
+        return Math.subtractExact(endTime, startTime);
+    }
     public void setHeight(short height) {
         this.height = height;
     }
@@ -182,8 +199,24 @@
     public long getStartTime() {
         return startTime;
     }
+    /**
+     * Tells whether time falls in the half-open span from startTime up to but not including
+     * endTime. An empty or reversed span, including the default where both are 0, contains no
+     * time, so this returns false for it. Expiry plays no part here.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
     public void setExpiry(long expiry) {
         this.expiry = expiry;
+        this.expirySet = true;
+    }
+    /**
+     * Forgets the expiry: getExpiry returns 0 again and hasExpiry returns false.
+     */
+    public void clearExpiry() {
+        this.expiry = 0L;
+        this.expirySet = false;
     }
     public char getMarker() {
         return marker;
@@ -219,10 +252,24 @@
         return letter;
     }
     /**
-     * Returns the stored long unchanged; it is 0 until setExpiry runs, and nothing here compares
-     * it with startTime or endTime.
+     * Returns the stored long unchanged; it is 0 until setExpiry runs and again after clearExpiry.
+     * Use hasExpiry to tell a chosen 0 from no expiry at all.
      */
     public long getExpiry() {
         return expiry;
     }
+    /**
+     * Returns true once setExpiry has run and clearExpiry has not run since.
+     */
+    public boolean hasExpiry() {
+        return expirySet;
+    }
+    /**
+     * Tells whether an expiry has been set and time has reached it; the expiry instant itself
+     * already counts as expired. Without an expiry this always returns false. The check looks only
+     * at expiry and does not compare it with startTime or endTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return expirySet && time >= expiry;
+    }
 }
